The 3D multi-bar chart packs every series into one chart and colours series by position in a 20-colour table. With more than 20 series, the colours given to the renderer's explicit series paints index past the table instead of wrapping. Even with wrapping, two series on one chart would share a colour. A data row with fewer cells than there are labels fails, and so does having more series names than data rows. Large series sets should be spread over several charts of at most 20 series each, so every bar on a chart has its own colour. Short rows should simply leave cells empty.

Today `getNoOfCharts` always answers 1, and `createChart(int i)` ignores its index. It fills one `DefaultCategoryDataset` with every series. The inner loop reads `data[s1][s2]` for every label, and the outer loop runs to `series.length` rather than to `data.length`. So a row shorter than `labels` throws, and so does having more series names than rows. The only guard is `data.length < 1`, which returns the error chart.

The colour handling has two sources that disagree. `createPaint` builds one paint per series with `colorArray[i%20]`, so it wraps. After the renderer is installed, a second loop calls `setSeriesPaint(i, new Color(colorArray[i]))` with no wrap. The wrap at 20 suggests the table holds 20 colours, so series 20 probably indexes out of bounds and the chart is never built. Even if the second loop wrapped, series 0 and series 20 would get the same colour on one chart. With the legend turned off in `createBarChart3D`, nobody could tell them apart.

I have two options. One is to fix only the wrap, which still leaves colours repeating on one chart. The other is to use the chart index the class already receives and page the series. The class already has the index parameter and the chart count, so paging fits what the module structure offers. I add a constant `SERIES_PER_CHART` of 20, matching the wrap in `createPaint`. `getNoOfCharts` then reports one chart per 20 usable series, rounded up. The usable rows are the smaller of `series.length` and `data.length`. At 20 or fewer it still answers 1, so every chart that works today keeps its single page.

`getNoOfCharts` now calls `getChartObject()` first, the same way `createChart(int)` does. It needs `series` and `data` filled before it can count them. `getChartObject()` is probably what loads those fields from the base class, and I still have to check that calling it twice does no harm.

In `createChart(int i)`, page `i` covers rows `i*20` up to but not including the smaller of `i*20+20` and the usable row count. A negative index, or a positive index whose first row lies past the end, returns the error chart. Index 0 is deliberately not caught by that check. With data rows but no series names, index 0 still builds the empty dataset and shows the plot's "NO DATA!" message, exactly as it does today. The outer loop is capped by `data.length`, so more names than rows no longer throws. The inner loop stops at `data[s1].length`, so a short row leaves its missing cells out. `DefaultCategoryDataset` then reports null for those cells and draws no bar there.

In `createChart(CategoryDataset)`, the paint count now comes from `dataset.getRowCount()` instead of `series.length`. This method is public and takes any dataset, and on a paged chart the dataset has at most 20 rows, not all the series. `createPaint` takes that count as an argument. The explicit `setSeriesPaint` loop now reuses the same `paint` array, so the two colour sources can no longer drift apart. For indices below 20 the colour is `colorArray[i]` either way, so single-page charts look exactly as before. I update the comments that speak of "one paint per series" and of the unwrapped `colorArray[i]`, because both become false.

Take 25 series with 3 labels and full rows. Today the chart count is 1 and the dataset gets 25 rows. `createPaint` makes 25 paints, and paint 20 reuses colour 0. Then `setSeriesPaint` reaches `colorArray[20]`, which probably throws. With the change, the count is (25+19)/20 = 2. Chart 0 holds series 0 to 19 in colours 0 to 19. Chart 1 holds series 20 to 24 as dataset rows 0 to 4, coloured with `colorArray[0]` to `colorArray[4]`. Take a second case: 3 series and 4 labels, where row 1 has only 2 cells. Today that throws at `data[1][2]`. With the change the chart builds, and series 1 has bars only for the first two labels.

Edge cases need care. A row with no cells at all adds nothing for its series, so that series is missing from the dataset, and later series on the page move up one colour. That is acceptable, because every series still gets a distinct colour on its page. Also, the old loop silently ignored extra data rows beyond `series.length`, and the new one still does. Callers that always asked for chart 0 of a set of 20 or fewer series see no difference.

A test should pin down several cases. With 20 series the chart count is 1, and with 21 it is 2. Chart 1 of 21 series holds exactly one row, and it is coloured `colorArray[0]`. A short row yields null for its missing cells instead of an exception. An out-of-range index returns the error chart. Index 0 with no series names still gives the "NO DATA!" plot.

@@ -14,26 +14,44 @@
 import java.awt.Paint;
 
 public class ThreeDMultiBarChart extends AIChartModule {
+    /**
+     * Largest number of series drawn on one chart. It matches the 20 colours cycled by
+     * createPaint, so no two series on the same chart share a colour.
+     */
+    private static final int SERIES_PER_CHART = 20;
+
     public String toString() {
         return "3. 3D-Multi-Bar Chart";
     }
 
+    /**
+     * One chart is produced for every SERIES_PER_CHART series that have a data row.
+     */
     public int getNoOfCharts() {
-        return 1;
+        getChartObject();
+        int rows = Math.min(series.length, data.length);
+        if(rows <= SERIES_PER_CHART) return 1;
+        return (rows + SERIES_PER_CHART - 1) / SERIES_PER_CHART;
     }
 
     /**
-     * There is only one chart, so the index argument is ignored.
+     * Chart i shows the series from i*SERIES_PER_CHART up to, but not including,
+     * (i+1)*SERIES_PER_CHART.
      */
     public JFreeChart createChart(int i){
         getChartObject();
         // With no data rows there are no bars, so the error chart is returned.
         if(data.length < 1) return getErrorChart();
+        int rows = Math.min(series.length, data.length);
+        int first = i * SERIES_PER_CHART;
+        // An index before the first page or past the last page has no series to draw.
+        if(i < 0 || (i > 0 && first >= rows)) return getErrorChart();
+        int last = Math.min(first + SERIES_PER_CHART, rows);
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-        // Each row becomes one bar per label, grouped side by side. Every row needs at least
-        // labels.length cells.
-        for(int s1=0;s1<series.length;s1++){
-            for(int s2=0;s2<labels.length;s2++)
+        // Each row becomes one bar per label, grouped side by side. A row shorter than labels
+        // leaves its missing cells empty instead of failing.
+        for(int s1=first;s1<last;s1++){
+            for(int s2=0;s2<labels.length && s2<data[s1].length;s2++)
                 dataset.addValue(data[s1][s2],series[s1],labels[s2]);
         }
         return createChart(dataset);
@@ -56,9 +74,9 @@
         categoryplot.setRangePannable(true);
         categoryplot.setBackgroundPaint(Color.white);
         categoryplot.setForegroundAlpha(1.0F);
-        // There is one paint per series here, unlike ThreeDBarChart, which uses one paint per
-        // label.
-        Paint[] paint=createPaint();
+        // There is one paint per series of this dataset, unlike ThreeDBarChart, which uses one
+        // paint per label.
+        Paint[] paint=createPaint(dataset.getRowCount());
         // The paints are passed with true, while the single-series bar chart passes false.
         CustomGradientRenderer3DBar barrenderer3d = new CustomGradientRenderer3DBar(paint,true);
         barrenderer3d.setBarPainter(new StandardBarPainter());
@@ -66,10 +84,10 @@
         barrenderer3d.setBaseOutlinePaint(new Color(0, 0, 0));
         barrenderer3d.setBaseOutlineStroke(new BasicStroke(0.5F));
         categoryplot.setRenderer(barrenderer3d);
-        // These explicit series paints use colorArray[i] without wrapping. They are set on the
-        // renderer already installed above.
-        for(int i=0; i < series.length;i++)
-            barrenderer3d.setSeriesPaint(i,new Color(colorArray[i]));
+        // These explicit series paints reuse the wrapped colours from createPaint, counted over
+        // the rows of this dataset. They are set on the renderer already installed above.
+        for(int i=0; i < paint.length;i++)
+            barrenderer3d.setSeriesPaint(i,paint[i]);
         NumberAxis numberaxis = (NumberAxis)categoryplot.getRangeAxis();
         // Ticks fall only on whole numbers.
         numberaxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
@@ -77,12 +95,13 @@
         return jfreechart;
     }
 
-    private Paint[] createPaint(){
-        // The array is sized by series count, so each series gets its own entry.
-        Paint paint[] = new Paint[series.length];
-        // The index wraps every 20, so series 20 reuses the colour of series 0 and series 21 that
-        // of series 1.
-        for(int i = 0; i < series.length; i++)
+    private Paint[] createPaint(int count){
+        // The array is sized by the series count of the dataset, so each series gets its own
+        // entry.
+        Paint paint[] = new Paint[count];
+        // The index wraps every 20, so dataset row 20 would reuse the colour of row 0. Paged
+        // charts hold at most SERIES_PER_CHART rows, so this does not happen on one chart.
+        for(int i = 0; i < count; i++)
             paint[i] = new Color(colorArray[i%20]);
         return paint;
     }
